When the guidance sentence comes out wrong, the logs give no way to trace it back. When no sentence is built at all, the crash message says nothing about the maneuver. The logs should show how each label was split and which maneuver produced no text, without changing the sentences or the failure.

parseLabel splits the NaviInfo label on ";" and moves parts between streetName, roadName and routeRef. A route code or a short all-digit street part overrides the plain split. buildText then picks streetName, cityName or roadName for the sentence. If the wrong name appears, nothing records what the raw label was or how it was split. The only log line is the one inside findRouteCode, and it shows the matched code but not the rest. The second gap is at the end of buildText. When maneuverType matches none of the blocks, for example a type the mapper passes that this class has no wording for, or a field that was never set, guideText stays empty. sb.setCharAt(0, ...) then throws StringIndexOutOfBoundsException, which says nothing about maneuverType, actionId or the label.

I add one warning at the end of parseLabel. It prints the label and the final city, road, street and routeRef values, each quoted so that trailing spaces and empty strings are visible. I use DebugLog.warning because it is the only logging call the file already makes, and I keep its prefix style, using "GuideText - " where it uses "GuideTextDefinitions - ". The second warning goes before the StringBuilder and fires only when guideText is empty. It includes maneuverType, actionId, exitNumber and the raw label. I leave the exception in place instead of returning an empty string. Callers get what they get today, and the task is diagnostics, not a change in behaviour. The comment above setCharAt now says the empty case is logged before it fails.

Concatenation tolerates a null cityName or a null maneuverType, so the logging cannot add a new failure. naviInfo has already been dereferenced in parseLabel by the time the second warning runs.

Take the label "Warszawa;S8 ->" with an empty city name. Today the only output is the findRouteCode line with "S8". With the new warning the log also shows the full split: city "", road "S8 " (with the trailing space the arrow left), street "" and routeRef "S8". Now take a GuideText whose maneuverType was never set. Today it throws with no context. With the new check it first logs "GuideText - no text built for maneuverType: null actionId: 0 exitNumber: 0" plus the label, and then throws the same exception. A test should confirm that the returned sentences and the exception are unchanged.

@@ -110,6 +110,12 @@
                streetName = "";
            }
        }
+
+       // Records how the label was split, so a wrong location name in the guide text can be
+       // traced back to the raw label.
+       DebugLog.warning("GuideText - label: \"" + label + "\" city: \"" + cityName +
+               "\" road: \"" + roadName + "\" street: \"" + streetName + "\" routeRef: \"" +
+               routeRef + "\"");
     }
 
     /**
@@ -281,7 +287,13 @@
         }
 
        // setCharAt needs at least one character. The text can be non-empty only when maneuverType
-       // matched one of the blocks above.
+       // matched one of the blocks above, so an empty text is logged with the maneuver details
+       // before setCharAt fails on it.
+       if (guideText.length() == 0) {
+           DebugLog.warning("GuideText - no text built for maneuverType: " + maneuverType +
+                   " actionId: " + actionId + " exitNumber: " + exitNumber +
+                   " label: \"" + naviInfo.getLabel() + "\"");
+       }
        StringBuilder sb = new StringBuilder(guideText);
        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
        guideText = sb.toString();
